The map-voting tests only ever look at one map at a time. Nothing checks that votes from several players are added up per map, that the listing and the vote menu show a count for every map, that a paper beyond the first three rows of the menu really casts a vote, or that votes cast through the menu decide the winner of /start just as /vote does. The losing map's world is never checked either. These cases are wanted so that a wrong tally, a dead slot or a wrong world load fails a test.

Today the first test writes a locations.yml with only the desert map, and Bob is the only voter. It shows the one-vote rule and the lower-case key, but a tally that always writes 1, or a listing that prints only the first map, would still pass. The winner test does have two maps, but every vote there goes through /vote, and the only world it looks at is the winner's.

I want one new test that puts two maps in the config and lets three players vote by command, with mixed case: Alice types desert, Bob types Desert and Dan types FOREST. The votes map should then equal a map of desert to 2 and forest to 1. Under a single-map config, a store that only ever holds one key could not be told apart from a correct one. With two maps and two counts, it can. After the votes, a bare /vote from Bob should print a header, one line per map and a footer, which is four lines. So I pin the line count and check "§aDesert §72" and "§aForest §71" as separate fragments. The order of the two map lines is probably config order, but I do not want the test to rest on that.

The same test opens the menu for Alice after she has voted. That shows the display names go onto the papers for more than one map: forest's paper should read "§2Forest" with "Votes: 1". Slot 1 is probably forest, because the papers seem to follow the config order, and desert took slot 0 when it was alone. The vote message for Dan should read "§eForest". In the current tests the message shows "§eDesert" both for Bob's typed "Desert" and for Carol's menu click. So the name in it comes from the map key, not from what the player typed.

In the menu test, the 28-map part only counts papers. It proves the inventory grows past 27 slots, but not that slot 27 does anything when clicked. A menu that renders a fourth row but maps clicks only for the first 27 slots would pass. So I click slot 27 for Dan and expect the message "§eMap27". The vote should be stored under map27, and the reopened menu should show slot 27 with "§7Map 27" and "Votes: 1". In that config the display name is '&7Map 27', and '&7' turns into '§7' the same way the desert paper shows "§6Dry Desert". The start call before that probably gives a fresh plugin instance, so Carol's earlier vote for desert should not be in votes any more. That is why I expect a map of map27 to 1 and nothing else. If that assumption is wrong, this assertion is where it will show.

For the winner, the current test ends by checking that the desert world exists. I add an assertNull on the forest world. getWorld returns null for a world that was never created, so this pins that /start loads only the winning map and not every map in the config. That needs the assertNull import from JUnit's Assertions, which the file already uses for assertEquals.

Then I add a second winner test in which Bob and Carol vote through the menu and Alice votes forest by command. Each of them holds slot 1, uses it and clicks slot 0, the same steps the existing menu test uses for Carol. Today nothing ties menu votes to the /start result. A menu that wrote into a separate store would let the command votes decide the outcome, and that mistake would go unnoticed. Here the command vote alone would make forest the winner, so the broadcast "Map §aDesert §7has won!" can only come out if the two menu votes are counted.

This test waits 46 times in one go, because the existing test already pins the 45-versus-46 boundary. Repeating that split would add nothing. As in the existing test, writeDesert is called first so that the desert world can be loaded, and getWorld("desert") then gives back a world named desert.

I considered a tie between the two maps, or /start with no votes at all. The current lines say nothing about how either case is settled, so any expected winner there would be a guess. I leave those out rather than pin behaviour the code does not show.

@@ -7,6 +7,7 @@
 package de.lanvora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -27,6 +28,21 @@
         assertEquals(9, out.split("\n").length, out);
         // The vote is kept under the lower-case key desert, although Bob typed Desert.
         assertEquals(Map.of("desert", 1), main().votes);
+    }
+
+    @Test
+    void votesFromSeveralPlayersAreCountedPerMap() throws Exception {
+        write("locations.yml", DESERT + "  forest:\n    displayname: §2Forest\n");
+        // Dan types FOREST in capitals, and his vote must still land on forest.
+        String out = start("join Alice", "join Bob", "join Dan", "Alice /vote desert", "Bob /vote Desert", "Dan /vote FOREST");
+        has(out, "[Alice] §3[§eHideAndSeek§3] §7§7You voted for §eDesert", "[Dan] §3[§eHideAndSeek§3] §7§7You voted for §eForest");
+        assertEquals(Map.of("desert", 2, "forest", 1), main().votes);
+        // A header, one line per map and a footer: four lines, each map with its own count.
+        out = run("Bob /vote");
+        has(out, "[Bob] §aDesert §72", "[Bob] §aForest §71");
+        assertEquals(4, out.split("\n").length, out);
+        // The menu shows every map's display name with that map's count.
+        has(run("hold Alice 1", "use Alice right", "show Alice"), "1: PAPER \"§2Forest\" [ , §7Votes: 1");
     }
 
     @Test
@@ -52,6 +68,10 @@
         write("locations.yml", maps.toString());
         out = start("join Dan", "hold Dan 1", "use Dan right", "show Dan");
         assertEquals(28, out.split(": PAPER").length - 1, out);
+        // The last paper sits in the fourth row, so clicking it proves slots past 26 still vote.
+        has(run("click Dan 27"), "[Dan] §3[§eHideAndSeek§3] §7§7You voted for §eMap27");
+        assertEquals(Map.of("map27", 1), main().votes);
+        has(run("use Dan right", "show Dan"), "27: PAPER \"§7Map 27\" [ , §7Votes: 1");
     }
 
     @Test
@@ -67,5 +87,20 @@
         // getWorld gives null for a world that was never created, so this passes only once the
         // winning map's world is loaded.
         assertEquals("desert", server.getWorld("desert").getName());
+        // Only the winner is loaded; the losing map's world is never created.
+        assertNull(server.getWorld("forest"));
+    }
+
+    @Test
+    void menuVotesDecideTheWinnerToo() throws Exception {
+        writeDesert();
+        write("locations.yml", DESERT + "  forest:\n    displayname: §2Forest\n");
+        // Forest gets the only command vote, so desert can win only if both menu votes count.
+        String out = start("join Alice op", "join Bob", "join Carol", "Alice /vote forest", "hold Bob 1", "use Bob right", "click Bob 0",
+                "hold Carol 1", "use Carol right", "click Carol 0", "Alice /start", "wait 46");
+        assertEquals(Map.of("desert", 2, "forest", 1), main().votes);
+        has(out, "[broadcast] §3[§eHideAndSeek§3] §7§7Map §aDesert §7has won!");
+        assertEquals("desert", server.getWorld("desert").getName());
+        assertNull(server.getWorld("forest"));
     }
 }
